The RMON Thresholds tab gives no indication of how many thresholds it is listing or how many rows are selected. On a long list the user has to scroll and count, and after ticking "Show all RMON Thresholds" nothing but the checkbox says whether the rows cover one slot or every slot. That matters most just before a delete, which acts on the whole selection. Show a short line of text on the tab with the number of thresholds listed, whether they are for this slot or all slots, and the number selected if any. It should stay current as the list, the checkbox or the selection changes.

The pane already receives most of the events it needs to describe its own list, but it uses them only for side effects. When the selection changes, valueChanged fetches the selected row indices and uses the length of that array to decide whether the Delete button may be enabled. The number itself is then thrown away, so one selected row and forty selected rows look the same to the user unless every selected row happens to be in view.

The checkbox handler has the same gap. itemStateChanged calls setFiltered( false ) when the box is ticked and setFiltered( true ) when it is cleared, and nothing else on the pane reacts. The user sees rows appear or disappear but gets no figure for either view. With a short list that is harmless. With a long one, the size of the list and the reach of the filter are what somebody wants to know before selecting a block of rows to remove.

I want one line of text that answers three questions: how many, from where, and how many selected. A plain JLabel is enough. Putting the number in the delete confirmation instead would help only at the last moment, and it would say nothing about the size of the list. Changing the checkbox caption would alter a text that users already know. A label leaves both alone.

For placement, the north position of the pane looks right, directly over the rows it describes. The pane is probably laid out with a BorderLayout whose north side is free, since that class is already imported here, but this should be checked when the screen is viewed. I prefer this to squeezing the label in among the buttons, because the button panel's add method may well accept only buttons, and because a text that changes width would sit awkwardly beside controls.

The count has to come from the table model, since the model is what holds the rows. The pane does not listen to it today; init registers only for selection events. Selection events cannot stand in for model events, because a threshold can arrive or vanish while nothing is selected. So the pane becomes a TableModelListener as well and registers with dataModel right after it registers with the selection model. I implement the interface on the pane itself, since that is how it already handles actions, items and selections.

Listener order deserves a thought. Swing's abstract table model notifies its listeners from last to first, so the pane probably hears about a reload before the table has dropped its old selection. For an instant the label could combine a new row count with an old selected count. The table then clears its selection, valueChanged fires, and the text is computed again within the same pass, so the user should never see the mixed figure. That is also why I read the row count from dataModel and not from the table: the model is already up to date at that point.

All the wording goes into one private method, updateThresholdCount, which reads the current state afresh each time and keeps no counters of its own. The handlers for selection, checkbox and table model events simply call it. An incremental count would have to be right for every kind of table event, while recomputing costs two cheap reads. The checkbox handler calls it too, after setFiltered, because the slot wording must change even if the other slots contribute no rows and the count stays the same. If the data source reloads asynchronously, the figure is briefly the old one and the next model event corrects it.

The checkbox field can be null, since it is not created on platforms where the list is always limited to one slot. The method therefore treats a missing checkbox the same as an unticked one and reports this slot. The label begins as a single blank, which keeps its height stable without claiming zero thresholds before anything has been fetched. In enteringPage I refresh the text right after getRmonThresholdList returns, so a module with no thresholds reads as zero even if the model fires no event for an empty result. If that call throws, the label stays blank, which is more honest than a zero.

Take a list of 12 rows with two of them selected and the box unticked. Under the present lines valueChanged sees an array of length 2, enables Delete if the user's level allows it, and shows no number anywhere. With the new lines it does the same with the button, and the label reads "12 RMON Thresholds on this slot, 2 selected". If the user clears the selection, the tail goes away and the text is "12 RMON Thresholds on this slot".

Now take a slot with a single threshold in a node that has 30 in all. Unticked, the label reads "1 RMON Threshold on this slot", with the singular form. Once the box is ticked and the wider list is loaded, it reads "30 RMON Thresholds on all slots". Today both states differ only in the rows and the tick.

Teardown needs one small addition. destroy calls the superclass first and then disposes of the data source. If disposing empties the model, it could fire a table event into a pane that is already being taken apart. I remove the pane from the model's listeners just before dispose, inside the same null check, so a tab that was never entered is still handled as it is now. Callers such as the Ethernet and DWDM provisioning panes construct the pane with a name, a parent view and the RMON models, and none of that changes.

A test should pin the text for zero, one and several rows, with and without a selection, and with the checkbox ticked, unticked and absent. It should also add and remove a row through the model while nothing is selected, since that is the case selection events miss, and toggle the checkbox where both views hold the same number of rows. A last check is that Delete still follows the selection exactly as before, because the label update shares that handler.

@@ -26,15 +26,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Tab page that lists RMON thresholds for one module and lets the user create and delete them.
+ * A line of text tells how many thresholds are listed and how many of them are selected.
  */
-public class RmonThresholdPane extends AbstractPane implements ActionListener, ItemListener, ListSelectionListener
+public class RmonThresholdPane extends AbstractPane 
+	implements ActionListener, ItemListener, ListSelectionListener, TableModelListener
 {
 	/**
 	 * create rmon alarm button
@@ -53,6 +58,16 @@
 	 */
 	private static final String SHOW_ALL_THRESHOLDS = "Show all RMON Thresholds";
 	private JCheckBox showAllCheckBox;
+
+	/**
+	 * tells how many thresholds are listed, for which slots, and how many are selected;
+	 * blank until the thresholds have been fetched
+	 */
+	private static final String THRESHOLD = "RMON Threshold";
+	private static final String THRESHOLDS = "RMON Thresholds";
+	private static final String ON_THIS_SLOT = " on this slot";
+	private static final String ON_ALL_SLOTS = " on all slots";
+	private JLabel countLabel = new JLabel( " " );
 
 	/**
 	 * the table model we use to present data
@@ -114,6 +129,9 @@
 	public void valueChanged(ListSelectionEvent e)
     {
         int[] selectedRows = table.getSelectedRows();
+
+		updateThresholdCount();
+
 		// Delete is enabled only while rows are selected, and only for users at provisioning
 		// level.
 		if (selectedRows.length != 0)
@@ -156,6 +174,11 @@
 		((RmonThresholdTableModel)this.table.getModel()).initTable(this.table);
 
 		this.table.getSelectionModel().addListSelectionListener( this );
+
+		// keep the count above the table in step with the rows
+		//
+		this.dataModel.addTableModelListener( this );
+		this.add( this.countLabel, BorderLayout.NORTH );
 		
 		this.setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
 
@@ -232,7 +255,45 @@
             	// set filtering on
             	this.dataSource.setFiltered( true );
             }
+
+        	// the slots named in the text change even if the number of rows does not
+        	updateThresholdCount();
         }
+	}
+
+
+	/**
+	 * thresholds were loaded, added or removed
+	 */
+	public void tableChanged( TableModelEvent e )
+	{
+		updateThresholdCount();
+	}
+
+
+	/**
+	 * show how many thresholds are listed, for which slots, and how many are selected
+	 */
+	private void updateThresholdCount()
+	{
+		// Ask the data model for the rows: it is up to date even when the table has not yet
+		// handled the same change.
+		int shown = this.dataModel.getRowCount();
+		int selected = this.table.getSelectedRows().length;
+
+		// Without a checkbox the list is always filtered to this slot.
+		boolean allSlots = 
+			this.showAllCheckBox != null && this.showAllCheckBox.isSelected();
+
+		String text = shown + " " + ( shown == 1 ? THRESHOLD : THRESHOLDS );
+		text += allSlots ? ON_ALL_SLOTS : ON_THIS_SLOT;
+
+		if ( selected != 0 )
+		{
+			text += ", " + selected + " selected";
+		}
+
+		this.countLabel.setText( text );
 	}
 
 	
@@ -301,6 +362,10 @@
 				// go do the update
 				//
 				this.dataSource.getRmonThresholdList();
+
+				// an empty list may not cause a table event, so show the count here too
+				//
+				updateThresholdCount();
 
 				
 				// now set it to false - we have been initialized
@@ -346,6 +411,8 @@
 		// dispose of the data source
 		if (this.dataSource!=null)
 		{
+			// no more count updates while the data goes away
+			this.dataModel.removeTableModelListener( this );
 			this.dataSource.dispose();
 			this.dataSource = null;
 		}
